After a successful single-payment token request, an eligible account always gets the keep-me-logged-in consent screen before the token goes back. Requesting apps that want an uninterrupted checkout need a way to opt out per request, through a boolean extra named skip_kmli_consent. Requests without it must behave as today.

When the token operation succeeds, the value and expiry are stored and one check settles what follows: if canShowKmliConsentForAccountProfile accepts the current account profile, presentKMLIConsentScreen runs, otherwise sendResponseToMsdk runs. The account profile is the only input to that choice. The requesting app already describes its request through bundle keys such as target_client_id and scope, but none of them affects the consent step, so an app in the middle of a checkout cannot avoid the extra screen.

A further key in the same bundle is the natural place for this. The choice belongs to one request, and inputBundle is already final and used by the failure callback, so the success callback can read it without a new field. I prefer this to touching the consent helper, because the helper answers a question about the account and other flows probably rely on it. The new key can only suppress the screen: an account the helper rejects still never sees it, whatever the caller sends.

Take an account the helper accepts. With scope and target_client_id alone, the present code shows the consent screen, and the new code does too, because getBoolean falls back to false. With skip_kmli_consent set to true, the present code ignores the key and still shows the screen, while the new code goes straight to sendResponseToMsdk. An explicit false behaves like a missing key. The string "true" is not a boolean, so getBoolean returns the false default and the screen still appears, which is the right way to treat a malformed request.

The comment saying that the account profile alone decides stops being true, so it has to name both conditions. Tests should pin down the eligible account with the key missing, false and true, plus an ineligible account with the key missing, where the token is returned directly as now. It is also worth checking that the base activity hands over the caller's extras unfiltered, which it probably does, since the other keys arrive that way.

@@ -43,6 +43,11 @@
 
     private static final String TARGET_CLIENT_ID = "target_client_id";
     private static final String SCOPE = "scope";
+    /**
+     * Optional boolean extra. When true, the token is returned without offering the KMLI consent
+     * screen first. A missing or non-boolean value counts as false.
+     */
+    private static final String SKIP_KMLI_CONSENT = "skip_kmli_consent";
     private static final DebugLogger L = DebugLogger.getLogger(SinglePaymentNativeActivity.class);
 
     @Override protected boolean isValidBundle(Bundle inputBundle) {
@@ -89,10 +94,12 @@
                 resetAndGenerateNewRiskPairingId();
                 thirdPartyTokenValue = thirdPartyToken.getTokenValue();
                 thirdPartyTokenExpiry = thirdPartyToken.getTokenExpiry();
-                // The account profile decides whether the KMLI consent screen comes first or the
-                // token is returned straight away.
-                if (KeepMeLoggedInConsentHelper.canShowKmliConsentForAccountProfile(
-                        AccountInfo.getInstance().getAccountProfile())) {
+                // The KMLI consent screen comes first only when the requesting app has not opted out
+                // and the account profile allows it; otherwise the token is returned straight away.
+                boolean skipKmliConsent = inputBundle.getBoolean(SKIP_KMLI_CONSENT, false);
+                if (!skipKmliConsent
+                        && KeepMeLoggedInConsentHelper.canShowKmliConsentForAccountProfile(
+                                AccountInfo.getInstance().getAccountProfile())) {
                     presentKMLIConsentScreen();
                 } else {
                     sendResponseToMsdk();
